Once an express ad has loaded, the listener calls `render()` and then waits for `onRenderSuccess` or `onRenderFail`. If the SDK never delivers either one, the ad item stays stuck. It is never reported as failed, so the ad slot waits with nothing behind it. We want an optional render time limit that the code creating the listener can set. When the limit passes, the load counts as failed, the unrendered view is released, and render callbacks that arrive afterwards are ignored. Listeners created the existing way should behave exactly as they do now.

Today `onADLoaded` takes the first `NativeExpressADView`, stores it in `loader.getAdViews()` under `item.getKey()`, records the APK info, may start a video preload, and finally calls `adView.render()`. After that the listener does nothing until the SDK calls `onRenderSuccess` or `onRenderFail`. Only those two callbacks move the item forward. Success attaches the native data or reports a bid price, and failure calls `item.onError`. No path covers the case where neither callback arrives. The item never gets an error and never gets data, and the view stays cached in the loader's map.

I want a time limit that the caller can opt into. The listener is built by the loader with three arguments. So I keep that constructor as it is and have it delegate to a new four-argument constructor with a limit of 0, which means no limit. A caller that wants a limit passes milliseconds to the new constructor. Because the default stays off, every existing construction site keeps its current behaviour. The setting lives only in memory, so nothing stored or sent to a server changes.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The SDK's ad callbacks normally run on the main thread, so posting the timeout there keeps it on the same thread as `onRenderSuccess` and `onRenderFail`. A fixed runnable instance also lets me cancel it with `removeCallbacks` without keeping track of tokens. I considered a timer thread or a scheduled executor. Both would add a second thread racing the SDK callbacks and would need more cleanup, while a main-looper handler costs almost nothing.

The hard part is deciding who wins when the timeout and a render callback come close together. I keep a small state in an `AtomicInteger` with three values: pending, done and timed out. A render callback moves pending to done with a compare-and-set, and it goes ahead as long as the state is not timed out. The timeout moves pending to timed out with a compare-and-set, and it gives up if that fails. Whichever side moves the state out of pending first wins. The atomic makes this hold even if the SDK ever calls back off the main thread.

I use three states instead of a single "settled" boolean for a reason. A boolean that lets only the first callback through would also swallow a second `onRenderSuccess` for the same view. That would change behaviour for callers without a limit, who get every callback today. With the three states, a second callback finds the state already done and still goes through. Only a callback that arrives after a real timeout is dropped. When no limit is set the state can never reach timed out, so both callbacks keep working exactly as now.

The timer is armed in `onADLoaded` just before `adView.render()`, and I also remember the view being rendered. Arming before the render call matters. If the SDK ever calls the render callback synchronously inside `render()`, that callback finds a pending timer, cancels it and marks the state done. Arming after the call would leave a timer running for a render that had already finished. The branch that logs and reports an error for an empty list never reaches `render()`, so no timer is armed there.

`onRenderSuccess` and `onRenderFail` each start by settling the render: they cancel the timer, forget the pending view, and check the state. If the timeout already fired, both return at once. A late success must not attach native data or report a bid price for an item that has already been told it failed. A late failure must not call `item.onError` a second time. Everything after that check in both methods stays as it is.

When the timeout fires, the item is told through the channel it already uses: `item.onError` with an empty code, as the other local failures in this class do. The message is readable and names the limit that ran out. The view that never rendered is destroyed so it does not keep holding resources. I also remove it from `loader.getAdViews()`, but only if the entry under `item.getKey()` is still that same view. That removal matters because other code probably reads that map later by the item's key to look up the eCPM, and it should not find a destroyed view there.

`onADClosed` also cancels any pending timer before doing its usual work. A close normally comes long after rendering, so this almost never matters. It does keep a stray timer from reporting an error for an item that has already been closed and cleared from its ad place.

One edge case is a limit of zero or a negative number. Both mean "off": `scheduleRenderTimeout` returns early, nothing is posted, and the state stays pending. The settle step still moves it to done, which nothing else reads when the limit is off. Another edge case is the video path. `preloadVideo` and `setMediaListener` run before the timer is armed, so the limit only measures the render itself, which is what stalls.

Take an example with a limit of 3000 ms where the SDK never calls back after `render()`. Today the item waits forever and the view stays in the loader's map. With the change, after 3000 ms the state goes from pending to timed out. The view is removed from the map and destroyed, and `item.onError("", "render timeout: 3000ms")` is called. If `onRenderSuccess` then turns up at 3500 ms, it sees the timed-out state and returns before touching `nativeData` or the bidding logic.

A second example uses the same 3000 ms limit, with `onRenderSuccess` arriving after 400 ms. The success callback cancels the timer, moves the state to done, and runs the existing code unchanged: it measures the view, sets the media view, and either reports the eCPM or attaches the native data. The runnable never runs. If the listener was built with the old three-argument constructor, nothing is armed at all, and both scenarios behave exactly as today.

I keep `pendingRenderView` volatile because it is written on the callback path and read inside the runnable. The new fields are private. The public `loader`, `item` and `nativeData` fields, which the bidding, video and register helpers read, keep their names and types. No imports beyond `Handler`, `Looper` and `AtomicInteger` are needed. The map calls `get` and `remove` on the loader's ad views match how that map is already used for the same key.

A test should pin down four things. First, a listener with a positive limit whose render never completes reports exactly one error after the limit and destroys the view. Second, a success or failure that arrives after the timeout triggers no second error and no `attachNativeData`. Third, a success before the limit cancels the timer so no error follows. Fourth, with the three-argument constructor, repeated render callbacks still each go through as they do now. A fifth check is that the map entry is removed only when it still holds the timed-out view.

@@ -1,6 +1,8 @@
 package ad.nativeexpress;
 
 import app.ad.nativeexpress.ApkInfoCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
 
@@ -28,10 +31,36 @@
     public final AdItem item;
     public final NativeAdData nativeData;
 
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_DONE = 1;
+    private static final int RENDER_TIMED_OUT = 2;
+
+    /**
+     * 渲染超时时长（毫秒），小于等于 0 表示不限制
+     */
+    private final long renderTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_PENDING);
+    private volatile NativeExpressADView pendingRenderView;
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     public NativeExpressListener(NativeExpressLoader loader, AdItem adItem, NativeAdData nativeData) {
+        this(loader, adItem, nativeData, 0);
+    }
+
+    /**
+     * @param renderTimeoutMillis 调用 render 后等待渲染回调的最长时间（毫秒），超时按失败处理；小于等于 0 不限制
+     */
+    public NativeExpressListener(NativeExpressLoader loader, AdItem adItem, NativeAdData nativeData, long renderTimeoutMillis) {
         this.loader = loader;
         this.item = adItem;
         this.nativeData = nativeData;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -77,6 +106,8 @@
                 adView.setMediaListener(new VideoStateListener(this));
             }
 
+            // 先开始计时，避免渲染回调同步返回时计时器残留
+            scheduleRenderTimeout(adView);
             adView.render();
         } else {
             LogUtil.logDebugText(
@@ -99,6 +130,10 @@
 
     @Override
     public void onRenderSuccess(final NativeExpressADView adView) {
+        if (!settleRender()) {
+            // 已按渲染超时上报失败，忽略迟到的成功回调
+            return;
+        }
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 90),
                 Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 17) + adView.getHeight()
         );
@@ -170,6 +205,10 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        if (!settleRender()) {
+            // 已按渲染超时上报失败，避免重复上报
+            return;
+        }
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 137),
                 StringDecoder.decrypt(new byte[]{}, 211)
         );
@@ -194,6 +233,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        cancelRenderTimeout();
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 238),
                 StringDecoder.decrypt(new byte[]{}, 231));
 
@@ -211,4 +251,47 @@
                 Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 100));
     }
 
+    /**
+     * 调用 render 前开始计时，未设置超时时不做任何事
+     */
+    private void scheduleRenderTimeout(NativeExpressADView adView) {
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        renderState.set(RENDER_PENDING);
+        pendingRenderView = adView;
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        pendingRenderView = null;
+    }
+
+    /**
+     * 渲染回调到达时调用，返回 false 表示已超时，回调应被忽略
+     */
+    private boolean settleRender() {
+        cancelRenderTimeout();
+        renderState.compareAndSet(RENDER_PENDING, RENDER_DONE);
+        return renderState.get() != RENDER_TIMED_OUT;
+    }
+
+    private void onRenderTimeout() {
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_TIMED_OUT)) {
+            return;
+        }
+        NativeExpressADView adView = pendingRenderView;
+        pendingRenderView = null;
+        if (adView != null) {
+            // 超时的广告不再展示，移除缓存并释放
+            if (loader.getAdViews().get(item.getKey()) == adView) {
+                loader.getAdViews().remove(item.getKey());
+            }
+            adView.destroy();
+        }
+        item.onError("", "render timeout: " + renderTimeoutMillis + "ms");
+    }
+
 }
